Switching tabs quickly on the main screen looks wrong and does needless work. If a second tab is selected while the first tab's color fade is still running, the app bar and status bar snap to the first tab's final color before fading again. The old fade also keeps running, so two fades fight over the same bar until the first ends. Meanwhile the deferred content load for every tab passed through still fires. Quick successive selections should fade smoothly from whatever color is on screen, and only the tab that ends up selected should load.

Today `onPageSelected` does three things each time a page becomes current. For `CategoryFragmentBase` and `ComFragment` pages it posts a task on `activity.tabs` to run 100 ms later. It builds a local `ValueAnimator` that fades from `activity.appBarColor` to `fragment.getColor()` over 500 ms and then sets `activity.appBarColor` to the end color straight away. It does the same for the status bar with `statusBarColor` and `getDarkColor()`. Nothing here keeps a handle on what it started. The animators are locals and the posted tasks are anonymous arguments.

This works when selections are spaced further apart than 500 ms. It breaks down when they come faster. The saved color is updated the moment a fade starts, not when it ends. So a second selection inside that window starts its fade from the previous page's final color, which the bar has not reached yet. The first animator is never stopped either. Its update listener, `AppBarColorListener`, and the new one both write `appBarLayout`'s background on every frame until the first finishes. The same applies to the status bar through `tintManager`. The deferred loads have the same gap: a task posted for a page the user swiped past 50 ms later still runs.

Here is an example. The bar is color X, the user selects page 1 (color A), and 200 ms later page 2 (color B). Under the present lines the first fade is partway from X to A when the second begins. The second fade starts at A, so the bar jumps to A. Then for the next 300 ms both animators push their own values, and the visible color alternates between "approaching A" and "leaving A toward B". Page 1's load also runs at its 100 ms mark even though page 2 is already selected. Under the new lines the second selection reads the first animator's current animated value, some color between X and A, and cancels that animator. It fades from that exact color to B, so there is no jump and only one writer. Page 1's load had already run by then, since it fired at 100 ms. If the second selection had come at 50 ms instead, that load would be removed before it ran.

To do this, the listener needs state. I keep the two animators as fields rather than locals, and I keep the most recently posted load as a `Runnable` field. Both task classes already go through `postDelayed`, which takes a `Runnable`, so storing them under that type needs no knowledge of their internals. Before posting a new load I call `activity.tabs.removeCallbacks` on the stored one. If it has already run, that call does nothing, so I don't need to track whether it fired. For pages of other fragment types the field is simply cleared, which matches the existing comment that those types get no deferred load.

For the colors I add one small private helper that takes an animator and the saved color. If the animator is running, it returns that animator's current animated value and cancels it. Otherwise it returns the saved color. I read the value before cancelling so the fade continues from what is actually on screen. I check the value with `instanceof Integer` rather than casting blindly, so an animator that somehow has no value yet falls back to the saved color instead of throwing on unboxing. Cancelling does not call the update listeners again, so the bar stays at the color I just read until the new fade's first frame sets the same color.

Another option would be to track the currently displayed color from inside `AppBarColorListener` and `StatusBarColorListener`. That spreads the feature across three classes and changes what those listeners do. The animator already knows its own current value, so asking it is simpler and keeps the change inside this class. I also considered updating `appBarColor` only at the end of a fade, but other code may read those fields as "the color this page wants". So they keep being set to the target immediately, as today.

Behavior for spaced-out selections stays the same. When no fade is running, the helper returns `activity.appBarColor` and `activity.statusBarColor`, the same start colors as before. The 500 ms duration, the 100 ms load delay, the white indicator color and the listener classes do not change. I also tidy the odd line breaks around `start()` in the region I touch to match the rest of the file. I update the comments that said the fade starts from the saved color, since that now holds only when no fade is in flight.

There are two edge cases. The first is a selection of the same page twice, which the pager does not normally report. If it did, the running fade would be cancelled and restarted from its current color toward the same target, which is harmless. The second is the first selection after the listener is created. The fields are null at that point, so the helper returns the saved colors.

A test should select two pages in quick succession and check three things. Only the second page's load runs. At any moment after the second selection, exactly one app bar animator and one status bar animator are running. The second fade's start value equals the first fade's animated value at the moment of switching. A second test should select pages more than 500 ms apart and confirm the fades still start from the saved colors.

@@ -15,6 +15,11 @@
  */
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
   final MainActivity activity;
+  // Fades that may still be running when the next page gets selected.
+  private ValueAnimator appBarAnimation;
+  private ValueAnimator statusBarAnimation;
+  // The deferred load posted for the last selected page, if any.
+  private Runnable pendingLoad;
 
   MainPageChangeListener(MainActivity activity) {
     this.activity = activity;
@@ -33,44 +38,62 @@
   @Override
   public void onPageSelected(int position) {
     CategoryFragmentBase2 fragment = activity.pagerAdapter.getFragment(position);
+    // A load still waiting for a page the user has already left is dropped, so skipping quickly
+    // across several tabs only loads the one that ends up selected.
+    if (pendingLoad != null) {
+      activity.tabs.removeCallbacks(pendingLoad);
+      pendingLoad = null;
+    }
     if (fragment instanceof CategoryFragmentBase) {
       // The load runs 100 ms later through the tab strip's message queue, not inside this
       // callback. Other fragment types get no deferred load.
-      activity.tabs.postDelayed(new CategoryFragmentTask(this,
-          (CategoryFragmentBase) fragment), 100);
+      pendingLoad = new CategoryFragmentTask(this, (CategoryFragmentBase) fragment);
+      activity.tabs.postDelayed(pendingLoad, 100);
     } else if (fragment instanceof ComFragment) {
-      activity.tabs.postDelayed(new ComFragmentTask(this,
-          (ComFragment) fragment), 100);
+      pendingLoad = new ComFragmentTask(this, (ComFragment) fragment);
+      activity.tabs.postDelayed(pendingLoad, 100);
     }
 
     // The indicator color is always white, whatever page is selected.
     activity.tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
 
-    // Fades the app bar from the color saved in appBarColor to this page's getColor() over
-    // 500 ms.
-    ValueAnimator appBarAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-          activity.appBarColor, fragment.getColor());
-  appBarAnimation.addUpdateListener(new AppBarColorListener(this)
-  );
-  appBarAnimation.setDuration(500);
-  appBarAnimation.
+    // Fades the app bar to this page's getColor() over 500 ms. It starts from the color saved in
+    // appBarColor, or, if the previous fade is still running, stops that fade and continues from
+    // the color it shows right now instead of jumping to the previous page's final color.
+    int appBarStart = currentColor(appBarAnimation, activity.appBarColor);
+    appBarAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+        appBarStart, fragment.getColor());
+    appBarAnimation.addUpdateListener(new AppBarColorListener(this));
+    appBarAnimation.setDuration(500);
+    appBarAnimation.start();
+    // Saving the end color lets the next tab switch fade from where this one stopped once it has
+    // finished.
+    activity.appBarColor = fragment.getColor();
+    // Same pattern for the status bar: fades from the color it shows now to getDarkColor(), then
+    // saves that value.
+    int statusBarStart = currentColor(statusBarAnimation, activity.statusBarColor);
+    statusBarAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+        statusBarStart, fragment.getDarkColor());
+    statusBarAnimation.addUpdateListener(new StatusBarColorListener(this));
+    statusBarAnimation.setDuration(500);
+    statusBarAnimation.start();
+    activity.statusBarColor = fragment.getDarkColor();
+}
 
-  start();
-  // Saving the end color lets the next tab switch fade from where this one stopped.
-  activity.appBarColor = fragment.getColor();
-    // Same pattern for the status bar: fades from statusBarColor to getDarkColor(), then saves
-    // that value.
-    ValueAnimator statusBarAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-        activity.statusBarColor, fragment.getDarkColor());
-
-    statusBarAnimation.addUpdateListener(new StatusBarColorListener(this)
-  );
-  statusBarAnimation.setDuration(500);
-  statusBarAnimation.
-
-  start();
-  activity.statusBarColor = fragment.getDarkColor();
-}
+  /**
+   * Returns the color a running fade shows at this moment and stops that fade, or the saved color
+   * when no fade is running.
+   */
+  private int currentColor(ValueAnimator animator, int savedColor) {
+    if (animator != null && animator.isRunning()) {
+      Object value = animator.getAnimatedValue();
+      animator.cancel();
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+    }
+    return savedColor;
+  }
 
 @Override
   public void onPageScrollStateChanged(int state) {
